LeaveDetailAdapter always draws the last row of its list in bold. That suits a list which ends in a summary record, but in a list of ordinary leave records it makes the final one stand out for no reason, and a screen has no way to prevent it. Let the screen that owns the adapter choose whether the last row is emphasised, and let it change that choice while the list is showing, with the affected row redrawn at once. Screens that say nothing must keep the bold last row they have today.

The bold style in `bind` depends on one comparison, `(leave!!.size - 1) == position`. When it holds, the four text views for year, day, PTO number and PTO date are made bold; otherwise they are set back to normal. Nothing in that condition looks at the record itself or at any setting, so the adapter assumes that every list ends in a row worth emphasising. That is probably right where the data closes with a total, but the adapter cannot know whether it does.

Two inputs show the effect. With three records, the comparison is 2 == position, so the row at position 2 is bold and positions 0 and 1 are normal. With a single record, it is 0 == position, so the only row is bold even if it is an ordinary leave entry. With the new option at its default, both results stay as they are. With the option off, positions 0, 1 and 2 in the first list and position 0 in the second all come out normal.

I make this a property, `boldLastRow`, with `true` as its initial value. A third constructor parameter would also work, but a plain `var` there has no custom setter, so changing it later would leave the visible row in its old style until something else rebound it. A property in the class body can notify the RecyclerView itself, and it leaves the constructor signature alone, so existing construction calls need no attention.

The alternative of guessing from the data, for example treating a record without a PTO number as a summary, is tempting because `PTO_NO` is already read in `bind`. I reject it, because an ordinary record might lack that number too, and the rule would then silently change which rows are bold on screens that work today. The screen that requests the data is in a better position to say what the last record means.

The setter returns early when the value is unchanged, so a screen can assign it repeatedly without causing extra redraws. When the value does change, only the last row can look different, so `notifyItemChanged(itemCount - 1)` is enough and a full `notifyDataSetChanged` would be wasteful. An empty or null list has an item count of 0, which would give index -1, so the setter skips the notification in that case. The value is still stored and applies when records arrive through `setData`.

The decision moves into a small function, `isBoldRow`, which combines the option with the position check. It compares against `itemCount - 1` instead of `leave!!.size - 1`. For a non-null list the two are equal, because the item count is the list size, and the `!!` is no longer needed. The comment that justified the `!!` goes with it.

With the option, a row that is bold now may have to become normal while the list is on screen, so the way back to normal matters more than before. The present reset assigns a typeface created with `NORMAL`, but it does not clear the synthetic bold flag that the two-argument `setTypeface` may have set on the text paint when a font has no real bold face. Passing `NORMAL` through the two-argument form clears that flag. That form alone would keep a typeface that is already bold, however, so I still strip the style first with `Typeface.create`. The same call then serves both styles, and one loop over the four views replaces the separate bold and normal branches.

`setData` needs no change in code. It replaces the list and rebinds every visible row, so the bold style follows the new last row when the option is on and appears nowhere when it is off. The option keeps its value when the data is swapped, which I state in the comment, since a caller might otherwise expect it to reset. The comment there and the one at the top of the file both describe the bold row as unconditional, so both have to mention the option.

A test should bind a three-record list and check that only position 2 is bold by default, then turn the option off and check that all four views in that row are normal after the rebind. It should also turn the option back on and expect bold again, and reuse one holder for a bold and then a normal position. Finally, it should change the option on a null list and on an empty one, expecting no item notification, and then load records and confirm that the stored choice applies to them.

@@ -1,7 +1,7 @@
 /*
  * Binds leave records to rows of the leave_adapter layout in a RecyclerView, showing year, days,
  * PTO number and PTO date as text. setData swaps in a new list and rebinds every row. The last row
- * of the current list is drawn in bold.
+ * of the current list is drawn in bold unless boldLastRow is turned off.
  */
 package `in`.gov.briverel.ui.leave.adapter
 
@@ -19,6 +19,21 @@
     var activity: FragmentActivity?,
     var leave: List<Leave?>?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Whether the last row is drawn in bold, as suits a list that ends in a summary record. Turn
+     * it off for a list of ordinary records, where no row should stand out. Changing it redraws
+     * the last row, the only one that depends on it.
+     */
+    var boldLastRow: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // An empty list has no last row to redraw; the value applies once records are set.
+            if (itemCount > 0) {
+                notifyItemChanged(itemCount - 1)
+            }
+        }
+
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(position: Int) {
             val detail = leave?.get(position)
@@ -26,30 +41,21 @@
             itemView.findViewById<TextView>(R.id.day).text = "" + detail?.fd_days
             itemView.findViewById<TextView>(R.id.ptono).text = "" + detail?.PTO_NO
             itemView.findViewById<TextView>(R.id.ptodate).text = "" + detail?.pto_dt
-            // Only the last row is made bold; any other row is set back to normal, as its holder
-            // may have shown the last row before.
-            if ((leave!!.size - 1) == position) {
-                // With three records, only the holder bound at position 2 takes this branch. leave
-                // is non-null here because getItemCount gives 0 rows for a null list.
-                itemView.findViewById<TextView>(R.id.year)
-                    .setTypeface(itemView.findViewById<TextView>(R.id.year).typeface, Typeface.BOLD)
-                itemView.findViewById<TextView>(R.id.day)
-                    .setTypeface(itemView.findViewById<TextView>(R.id.day).typeface, Typeface.BOLD)
-                itemView.findViewById<TextView>(R.id.ptono)
-                    .setTypeface(itemView.findViewById<TextView>(R.id.ptono).typeface, Typeface.BOLD)
-                itemView.findViewById<TextView>(R.id.ptodate)
-                    .setTypeface(
-                        itemView.findViewById<TextView>(R.id.ptodate).typeface,
-                        Typeface.BOLD
-                    )
-            } else {
-                // Typeface.create with NORMAL removes the bold style that the other branch added
-                // to the current typeface.
-                for (id in listOf(R.id.year, R.id.day, R.id.ptono, R.id.ptodate))
-                    itemView.findViewById<TextView>(id).typeface =
-                        Typeface.create(itemView.findViewById<TextView>(id).typeface, Typeface.NORMAL)
+            // A row that is not bold is set back to normal, as its holder may have shown a bold
+            // row before.
+            val style = if (isBoldRow(position)) Typeface.BOLD else Typeface.NORMAL
+            for (id in listOf(R.id.year, R.id.day, R.id.ptono, R.id.ptodate)) {
+                val textView = itemView.findViewById<TextView>(id)
+                // setTypeface with NORMAL keeps a typeface that is already bold, so
+                // Typeface.create removes an earlier bold style first.
+                textView.setTypeface(Typeface.create(textView.typeface, Typeface.NORMAL), style)
             }
         }
+    }
+
+    // With three records, only position 2 can be bold, and only while boldLastRow is on.
+    private fun isBoldRow(position: Int): Boolean {
+        return boldLastRow && position == itemCount - 1
     }
 
     override fun getItemCount(): Int {
@@ -76,7 +82,8 @@
 
     /**
      * notifyDataSetChanged rebinds every visible row, which also moves the bold style to the new
-     * last row. Passing null empties the list.
+     * last row if boldLastRow is on. That option keeps its value when the list is replaced.
+     * Passing null empties the list.
      */
     fun setData(leave: List<Leave?>?) {
         this.leave = leave
